An index definition that does not sit inside a group2 element vanishes during parsing, and nothing tells the caller it was in the document. After a parse, callers should be able to get those indexes, so misplaced definitions can be noticed. The resulting Group must stay as it is.

When an index element closes, the handler files it only if mIndexGroup is set: it gets a parentName, joins that group's indexList and goes into mIndexMap under its raw id. With no open group2 the branch does nothing, so the finished Index is silently lost. It also lingers in mIndex until the next index starts, which means a stray child element arriving in between could still attach to it.

I want the handler to keep such indexes in a list of their own and offer that list through a getter, getUngroupedIndexList. The tempting alternative is to put them into mIndexMap or into a made-up group, but code that walks the Group probably relies on each mapped index having a parent group and would start showing entries it never showed before. Throwing a SAXException would reject documents that load today. A separate list leaves the Group untouched, and IndexManager, which takes its result from getGroup, gets what it gets now.

Take an index with id "MA" closed outside any group2. Today it appears neither in a group nor in mIndexMap, and the handler offers no trace of it. Afterwards the Group is the same, and the new list holds one Index whose id is "MA" and whose parentName the handler has not set. The same index inside a group2 is filed as before and the list stays empty.

Once an ungrouped index is exposed, the lingering mIndex matters, because a late child could alter an object the caller can reach, so I clear it there too. That in turn calls for a null check: with one index nested in another outside a group2, the inner close clears the field and the outer close finds nothing, so only the inner one is reported. The list starts empty and is replaced in startDocument, so reusing the handler does not mix documents. Tests should pin down both "MA" cases, an unchanged Group, and a second parse starting with an empty list.

@@ -52,12 +52,22 @@
 	 */
 	private Index mIndex;
 	private IndexGroup mIndexGroup;
+	private ArrayList<Index> mUngroupedIndexList = new ArrayList<Index>();
+
+	/**
+	 * Indexes of the current document that closed outside any group2, in closing order. They are
+	 * not part of the Group and have no parentName. Empty if there are none.
+	 */
+	public final ArrayList<Index> getUngroupedIndexList() {
+		return mUngroupedIndexList;
+	}
 
 	@Override
 	public void startDocument() throws SAXException {
 		super.startDocument();
 
 		mGroup = new Group();
+		mUngroupedIndexList = new ArrayList<Index>();
 	}
 
 	@Override
@@ -173,8 +183,8 @@
 				mIndexGroup = null;
 			}
 		} else if ("index".equals(tempName)) {
-			// An index closed outside any group2 is not recorded, and mIndex stays set until the
-			// next index start. Inside a group2, the index is added to the group's list and to
+			// An index closed outside any group2 is kept out of the Group and only recorded in
+			// mUngroupedIndexList. Inside a group2, the index is added to the group's list and to
 			// mIndexMap, keyed by the raw, unconverted id.
 			if (null != mIndexGroup) {
 				mIndex.parentName = mIndexGroup.name;
@@ -184,6 +194,10 @@
 				mGroup.mIndexMap.put(mIndex.id, mIndex);
 
 				mIndex = null;
+			} else if (null != mIndex) {
+				mUngroupedIndexList.add(mIndex);
+
+				mIndex = null;
 			}
 		}
 	}
